The edit list accepts every change the user makes in a row, but the screen that hosts it cannot tell whether anything has actually been edited. It therefore cannot warn before unsaved work is discarded, enable a save action only when there is something to save, or undo the edits.

Let the host ask whether the list differs from what was loaded, and be told when that answer flips. It should also be able to accept the current content as saved, or restore the loaded content. Typing something and then typing it back must not count as a change. Screens that ignore all this must work as before.

Today `replaceItem` is a single assignment, `items[position] = item`. The previous item is overwritten and nothing else is recorded, so after the first keystroke the adapter no longer knows what the row held when it was loaded. The text, tags and rating holders all report user edits through this method, calling it with a modified copy of their item and `adapterPosition`. That makes it the one point where the loaded value and the edited value are both at hand.

The host could work around this by keeping its own copy of the list and comparing it on demand. That still would not tell it when the state changes, because `replaceItem` deliberately makes no notify call and signals nobody. A save button that follows the edits would need polling, or every holder would have to call the host as well. Since all edits already pass through the adapter, the tracking belongs here.

I considered a simple boolean that `replaceItem` sets to true. It is shorter, but it is wrong as soon as the user types a letter and deletes it again, because the list would then be reported as changed although it equals what was loaded. It would also be wrong if a holder writes an unchanged value back while it is being bound, which a text listener can easily do. A boolean also cannot support undo, since the loaded value is still lost.

Instead I keep a map, `originalItems`, from position to the item that was there before the first edit. `getOrPut` reads `items[position]` only when the position has no entry, so later keystrokes do not overwrite the recorded original. After the assignment, if the new item equals the original, the entry is removed. The map therefore contains exactly the rows that currently differ, and `hasChanges` only has to check that it is not empty.

Take a `TextEdit` at position 0 whose value is "Dune", and let the user type until it reads "Dunes", then delete the last letter. Under the present lines, the item at 0 is replaced twice and nothing else happens. Under the new lines, the first call records the "Dune" item and the listener receives true. The second call finds the new item equal to the recorded one, drops the entry, and the listener receives false. If the user types on to "Dunes 2" instead, the recorded original stays "Dune" and the listener is not called, because the answer is still true.

The listener fires only when the answer flips, not for every keystroke. `replaceItem` takes `hasChanges()` before the update and compares it with the value afterwards. A host that enables a button needs only the flips, and a host that wants the current state at any moment can call `hasChanges` directly. The listener is nullable and set through a function, in the same way as `hintSuggestions`, so a host that only calls `setHintSuggestions` compiles and behaves as it does now.

The comparison relies on `==`. The holders build their replacement with `item.copy(...)`, so the item classes are probably data classes and compare by value. There is one visible consequence for text rows: the text holder turns blank input into null through `nullIfBlank`, so a row loaded with an empty string and written back as null would count as changed. Whether items are ever loaded that way still has to be checked; if they are, it is better to normalise them when they are loaded than to special-case text here.

The adapter cannot tell on its own when the host has saved, so `acceptChanges` lets the host declare the current content to be the new starting point. It clears the recorded originals and reports false if there had been changes. The same call is needed when the host loads a different list, because the recorded positions would otherwise refer to rows of the old one. I state that in the comment on the method, since it is the one obligation a host takes on by using this feature.

`revertChanges` writes each recorded original back to its position and calls `notifyItemChanged` for it. Here the notify call is right, unlike in `replaceItem`, because the row on screen still displays the edited value and has to be bound again. It then goes through `acceptChanges`, so the map is cleared and the listener hears false once, however many rows were restored. If the rebinding makes a holder write the same value back, that item equals the stored one and leaves no entry behind.

An invalid position does not leave a stray entry. For a position of -1, the lambda passed to `getOrPut` reads `items[position]` before anything is stored in the map, so a list that rejects the index throws there, where today the assignment would throw. The row is also still not rebound after an ordinary edit, which matters because rebinding while the user types could disturb the cursor.

A test should pin down the flips: an edit reports true once, a second edit of the same row reports nothing, and returning to the loaded value reports false. It should also edit two rows, restore one by hand and check that `hasChanges` stays true. Further cases should check that `revertChanges` puts back the first value after several edits to one row, and that an edit made after `acceptChanges` is measured against the accepted content. Calling either method on an untouched list should not invoke the listener.

@@ -3,7 +3,9 @@
  * binds the matching holder for it. getItemViewType and onCreateViewHolder share the same three
  * integer codes, and onBindViewHolder casts the holder based on the item's class. Holders write
  * user edits back into the list through replaceItem. Tag rows pull autocomplete suggestions
- * through the function the host screen stores with setHintSuggestions.
+ * through the function the host screen stores with setHintSuggestions. The adapter also remembers
+ * the original of every edited item, so the host can ask for unsaved changes, accept them or
+ * revert them.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -27,6 +29,14 @@
      */
     private var hintSuggestions: ((values: String, from: TagsHintSource) -> Observable<List<String>>)? = null
 
+    /**
+     * Items as they were before the user edited them, by position. Only rows that currently differ
+     * from their original have an entry.
+     */
+    private val originalItems = mutableMapOf<Int, ViewItem>()
+
+    private var changesListener: ((hasChanges: Boolean) -> Unit)? = null
+
     private companion object {
         /**
          * getItemViewType and onCreateViewHolder both use these codes, so each code must stay
@@ -37,6 +47,18 @@
         const val ITEM_RATING = 2
     }
 
+    /**
+     * True while at least one item differs from the loaded or last accepted content.
+     */
+    fun hasChanges(): Boolean = originalItems.isNotEmpty()
+
+    /**
+     * The listener is called only when the result of hasChanges flips, not on every edit.
+     */
+    fun setChangesListener(listener: ((hasChanges: Boolean) -> Unit)?) {
+        this.changesListener = listener
+    }
+
     fun getHintSuggestions() = hintSuggestions
 
     fun setHintSuggestions(suggestions: ((values: String, from: TagsHintSource) -> Observable<List<String>>)?) {
@@ -45,10 +67,30 @@
 
     /**
      * Overwrites the stored item without any notify call here, so the row is not rebound; holders
-     * use this to record edits in place while the user is typing.
+     * use this to record edits in place while the user is typing. The first edit of a row keeps
+     * its original item, and an edit that leads back to the original no longer counts as a change.
      */
     fun replaceItem(item: ViewItem, position:Int) {
+        val hadChanges = hasChanges()
+        val original = originalItems.getOrPut(position) { items[position] }
         items[position] = item
+        if (item == original) {
+            originalItems.remove(position)
+        }
+        if (hadChanges != hasChanges()) {
+            changesListener?.invoke(hasChanges())
+        }
+    }
+
+    /**
+     * Makes the current items the new starting point for hasChanges and revertChanges. The host
+     * must call this after saving, and also after loading a different list, because the originals
+     * are stored by position.
+     */
+    fun acceptChanges() {
+        if (!hasChanges()) return
+        originalItems.clear()
+        changesListener?.invoke(false)
     }
 
     /**
@@ -95,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Puts the original items back. Unlike replaceItem this notifies, because the edited rows
+     * still show the user's input and have to be bound again.
+     */
+    fun revertChanges() {
+        originalItems.forEach { (position, original) ->
+            items[position] = original
+            notifyItemChanged(position)
+        }
+        acceptChanges()
+    }
 }
